The log screen for customer properties shows the pending headers only in the order in which the repository delivers them. With a long list, reaching the headers at the far end means scrolling through everything. The view model should let the screen turn the list around and back, and should tell it which way the list currently runs. The choice should hold while new data arrives and when the screen is recreated. Until someone reverses it, the screen must receive the same lists as today. This covers the model only; the control on the screen follows separately.

Today getDataListSend is a single line that returns getCustomerRepository().getDataListSend(). Whatever order the repository produces is the order the observer sees, and the model has no state that could say otherwise. LogDataCustomerPropertiesActivity observes that live list directly, so a user who wants the far end of the log can only scroll there. The class has no concept of presentation order, and that is the gap.

The screen could reverse the list itself inside its observer, but then the choice lives in the activity and is lost on recreation unless the activity saves it. The factory comment already states the property I need: the provider calls create only when it has no stored instance for the owner, so a recreated screen keeps the first model. State in the model therefore survives a rotation for free. It does not survive process death, which I accept for a viewing preference on a log. The comment should mention that the order comes along with the model.

The other candidate is a second repository query with the opposite sort. That reaches into a class whose sorting I would first have to check, and it costs another read on each switch. The headers are already in memory once the live list has delivered, so turning them around in the model is enough. For the same reason I avoid calling the repository again whenever the order changes. I also do not describe the two directions as newest or oldest first, because nothing here says what the repository sorts by. Reversed relative to the repository is the honest wording.

The order goes in a MutableLiveData<Boolean> field, and getDataListSend combines it with the repository's list through a MediatorLiveData. A new list and a change of order then both lead to a fresh delivery. The method keeps its name, its package-private visibility and its return type, so the activity's observe call compiles unchanged. The object returned is now a wrapper around the repository's live data, newly built on each call. The activity only needs something it can observe, so that should not matter to it.

I leave the order field without an initial value and treat anything other than true as not reversed. A source with no value does not fire when the mediator attaches to it, so a screen that never touches the order gets deliveries from the list source alone, and each is the very list object the repository delivered. Starting the field at false would add an order callback that has nothing to say. The model also offers a toggle and a boolean reading, so the screen can draw its control correctly after a recreation.

Take a repository list of A, B, C. Under the present line the observer receives A, B, C and nothing can change that. With the new code it still receives A, B, C at first. After one toggle it receives C, B, A. If D then arrives and the repository delivers A, B, C, D, the observer gets D, C, B, A, because the order is applied to every list that comes in. A second toggle brings back A, B, C, D, again as the repository's own list object.

The reversal has to work on a copy. The repository's live data keeps the list it last delivered as its value, and Collections.reverse works in place. Reversing that object directly would leave C, B, A as the stored value, and the next toggle would hand out C, B, A as though it were the normal order. An ArrayList copy per delivery is cheap for a list that is about to be put on screen.

Timing needs care in one case. If the order is already reversed when a recreated screen observes, the order source fires as soon as it is attached, possibly before any list has loaded. The order callback therefore does nothing while the repository's live data has no value; otherwise the observer would receive a null it does not get today. The first list then arrives already reversed, so the old order does not flash up. Should the repository ever deliver null itself, it passes through as it does now. If the repository hands back live data that already holds a list, the observer may get the same reversed content twice in a row, which is harmless.

The toggle uses setValue, which must run on the main thread. That suits a click handler, and I say so in its comment. One thing still has to be checked when the control is added: whether the adapter or the activity uses a row's position to look into anything other than the delivered list. Probably not, but a reversed list would expose it.

A test with an InstantTaskExecutorRule and a repository stub backed by a MutableLiveData can pin this down. It should check that an untouched model delivers the same list instance, that one toggle gives C, B, A while the stub's own list still reads A, B, C, and that two toggles restore the start. It should also toggle before any list exists and expect no delivery until one arrives, then expect that one reversed. A second getDataListSend call on the same model, standing in for a recreated screen, should still come out reversed.

@@ -2,13 +2,16 @@
  * Supplies the customer-properties log screen with its repositories and the live list of pending
  * headers. The constructor hands the repositories to the base view model, and the screen and
  * adapter read the customer repository from there through getCustomerRepository. The nested
- * factory is how the screen creates the model with those dependencies.
+ * factory is how the screen creates the model with those dependencies. The model also remembers
+ * whether the screen wants the list reversed, and orders what the repository delivers to match.
  */
 package com.braranex.sadix.LogData.LogDataCustomerPropeties;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +24,14 @@
 import com.braranex.sadix.database.roomdb.customer.CustValuePro_Send;
 import com.braranex.sadix.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogCustomerPropertiesViewModel extends BaseViewModel<LogCustomerPropertiesViewModel.Navigator> {
+
+    // Has no value until the order is first changed; that counts as not reversed.
+    private final MutableLiveData<Boolean> listReversed = new MutableLiveData<>();
 
     public LogCustomerPropertiesViewModel(Context context, SadixRepository sadixRepository, CustomerRepository customerRepository,
                                SkuRepository skuRepository,
@@ -42,7 +50,7 @@
     /**
      * Holds the dependencies until the view-model provider asks for an instance. The provider
      * calls create only when it has no stored instance for the owner, so a recreated screen keeps
-     * the first model.
+     * the first model, and with it the order chosen for the list.
      */
     public static class ModelFactory implements ViewModelProvider.Factory {
 
@@ -82,9 +90,45 @@
     }
 
     /**
-     * Package-private; returns the repository's live list of headers for the screen to observe.
+     * Package-private; returns the live list of headers for the screen to observe, in the order
+     * currently chosen. While the order is not reversed, each list is the repository's own,
+     * untouched. A change of order delivers the latest list again without another read.
      */
     LiveData<List<CustValuePro_Send>> getDataListSend() {
-        return getCustomerRepository().getDataListSend();
+        LiveData<List<CustValuePro_Send>> pending = getCustomerRepository().getDataListSend();
+        MediatorLiveData<List<CustValuePro_Send>> ordered = new MediatorLiveData<>();
+        ordered.addSource(pending, list -> ordered.setValue(inChosenOrder(list)));
+        ordered.addSource(listReversed, reversed -> {
+            // Without a list there is nothing to reorder; the first one picks up the order itself.
+            if (pending.getValue() != null) {
+                ordered.setValue(inChosenOrder(pending.getValue()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Turns the list around, or back again if it is already reversed. Call on the main thread.
+     */
+    void toggleListOrder() {
+        listReversed.setValue(!isListReversed());
+    }
+
+    /**
+     * True while the headers are delivered last to first, so the screen can show which way the
+     * list runs.
+     */
+    boolean isListReversed() {
+        return Boolean.TRUE.equals(listReversed.getValue());
+    }
+
+    private List<CustValuePro_Send> inChosenOrder(List<CustValuePro_Send> list) {
+        if (list == null || !isListReversed()) {
+            return list;
+        }
+        // The repository's live data keeps the list it delivered, so only a copy may be reversed.
+        List<CustValuePro_Send> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
